The campaign list always opens at its first row. A screen that already knows which campaign the user cares about has no way to open the list with that campaign in view; the user has to scroll to find it. Callers should be able to say which row the list opens on. Positions past either end of the list should be handled quietly rather than fail. The existing way of opening the list must keep starting at the top. The requested row should apply only when the list first opens, so that a rotation keeps wherever the user has scrolled since.

Today `newInstance` puts only the campaign list into the arguments, under "CAMPAIGN_DETAILS_KEY". `onActivityCreated` reads that list back, builds a vertical `LinearLayoutManager` with a divider decoration and sets a `ProductOfferAdapter`. Nothing ever scrolls the `RecyclerView`, so it always shows row 0 first. The only way in is `newInstance(List)`. A caller that wants a particular campaign in view has nothing to pass. It would have to reach into the fragment's view after the transaction, which is fragile and couples it to the layout.

The request belongs in the arguments bundle, beside the list. That is where the fragment already receives its input, and the bundle survives recreation. I add a second factory, `newInstance(List<CampaignDTO>, int initialPosition)`. It stores the position with `putInt` under "INITIAL_POSITION_KEY", a plain string literal in the same style as the existing key. The old one-argument factory delegates to it with 0. The dialog fragment's `ProductOfferListFragment.newInstance(campaigns)` call therefore still compiles and still opens at the top. The only new thing in its bundle is an int 0 that changes nothing.

One alternative is to identify the campaign itself rather than its position, for example by some id on `CampaignDTO`. I would rather not lean on fields of that class here. The caller already holds the same list it passes in, so an index into it is unambiguous and cheap to compute on its side. Another alternative is a setter called after construction. That would be lost when the system recreates the fragment, which arguments are not.

On the reading side, `onActivityCreated` takes the position only when `savedInstanceState` is null and arguments exist. After a rotation or process restore, the `RecyclerView` probably restores its own scroll state. The adapter is set before view state is restored, so that restore should take effect. Forcing the original row again would throw away the user's scrolling, so the jump is limited to a fresh fragment. The value is then clamped with `Math.max(0, Math.min(initialPosition, campaigns.size() - 1))`, and a scroll happens only when the result is greater than 0. The call is `layoutManager.scrollToPosition`, made after `setAdapter`. A plain jump suits opening a screen better than a smooth scroll animating past every row.

Some examples show the effect. Take five campaigns and a request for position 3. Today the list shows row 0 first. After the change, `scrollToPosition(3)` brings row 3 into view. With the same five campaigns and a request for 9, the clamp gives `min(9, 4)` = 4, so the last row is shown and nothing is thrown. With a negative request such as -2, the clamp gives 0, so the list stays at the top. With an empty list, whether from a missing argument or a null list turned into an empty `ArrayList`, `campaigns.size() - 1` is -1. Then `max(0, -1)` is 0 and no scroll is attempted. So the empty case needs no separate branch.

The clamp runs after the existing null-to-empty fallback for `campaigns`, which is why that fallback's order matters. The position is a local in `onActivityCreated`. The fragment gains no state that could go stale. The `ClassCastException` comment on `putSerializable` still holds unchanged, since the list is stored exactly as before. The header comment describes what `onActivityCreated` does, so it has to mention the optional starting row and that it applies only to a fresh fragment.

A test should pin down several things. `newInstance(list)` leaves "INITIAL_POSITION_KEY" at 0. `newInstance(list, 3)` stores 3. A fresh fragment with five items and position 3 ends with row 3 visible. Out-of-range values in either direction, and an empty list, neither throw nor scroll past the ends. A fragment recreated with a non-null saved state keeps the restored scroll position instead of jumping back to the requested row.

@@ -2,8 +2,9 @@
  * Lists the campaigns passed in its arguments in a vertical RecyclerView with dividers between
  * rows. onAttach saves the context and onCreateView inflates the binding. onActivityCreated runs
  * after both; it reads the campaign list, builds the layout manager and a ProductOfferAdapter with
- * that context, and attaches them. Row taps are handled by the adapter, which swaps this fragment
- * for a campaign's details.
+ * that context, and attaches them. A fresh fragment can be asked to open scrolled to a given row;
+ * after recreation the list keeps the user's own scroll position instead. Row taps are handled by
+ * the adapter, which swaps this fragment for a campaign's details.
  */
 package app.cart;
 
@@ -40,11 +41,21 @@
     private List<CampaignDTO> campaigns;
 
     public static ProductOfferListFragment newInstance(List<CampaignDTO> value) {
+        return newInstance(value, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but the list opens scrolled so that the campaign at
+     * initialPosition is in view. Positions outside the list are clamped to its first or last row.
+     */
+    public static ProductOfferListFragment newInstance(
+            List<CampaignDTO> value, int initialPosition) {
         ProductOfferListFragment fragment = new ProductOfferListFragment();
         Bundle args = new Bundle();
         // The list must itself implement Serializable, such as ArrayList, or the cast throws
         // ClassCastException.
         args.putSerializable("CAMPAIGN_DETAILS_KEY", (Serializable) value);
+        args.putInt("INITIAL_POSITION_KEY", initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +70,12 @@
         if (args != null && args.containsKey("CAMPAIGN_DETAILS_KEY"))
             campaigns = (List<CampaignDTO>) args.getSerializable("CAMPAIGN_DETAILS_KEY");
         if (campaigns == null) campaigns = new ArrayList<>();
+        // Only a fresh fragment jumps to the requested row; after recreation the RecyclerView
+        // restores the user's own scroll position.
+        int initialPosition = 0;
+        if (savedInstanceState == null && args != null)
+            initialPosition = args.getInt("INITIAL_POSITION_KEY", 0);
+        initialPosition = Math.max(0, Math.min(initialPosition, campaigns.size() - 1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         DividerItemDecoration dividerItemDecoration =
@@ -71,6 +88,7 @@
         // The adapter acts on row taps only when this context is an Activity.
         adapter = new ProductOfferAdapter(context, campaigns);
         binding.recyclerView.setAdapter(adapter);
+        if (initialPosition > 0) layoutManager.scrollToPosition(initialPosition);
     }
 
     @Override
